The forgot-password, help-line and add-number dialogs all accept left and right button captions, but they silently ignore them. Both buttons always show whatever text the layout defines. For the help-line variant this is worse: its right button places a phone call, yet the caption cannot say so. Callers should be able to label these buttons. An empty or missing caption must keep the layout's default, so screens that pass empty strings today look exactly the same. Each method should also document what its caption parameters do.

Today showForgotPasswordDialog, showForgotDavinciPasswordDialog and showAddNumberDialog all take btnLeft and btnRight, and none of them reads either value. Each one looks up its two Button views, wires up click listeners and shows the dialog. The text on the buttons is therefore whatever the inflated layout contains. showTwoButtonDialog and showMobileVerificationDialog do call setText with their caption arguments, so these three methods are the odd ones out: their signatures promise something the body never delivers.

The gap matters most in showForgotDavinciPasswordDialog. That method reuses the forgot-password layout, but its right button gets its own listener that starts an ACTION_CALL intent to the customer service number. The right button of that shared layout is the submit button of the ordinary forgot-password flow, so its default label is probably a submit-style caption. The user is then pressing something that reads like "submit" and ends up in a phone call. The caller already has a natural way to say "Call", the btnRight argument, and it is thrown away.

I want the captions honoured only when they carry text. Settings calls showAddNumberDialog with an empty string for every argument. If I simply called setText(btnLeft) the way showTwoButtonDialog does, that screen would suddenly show blank buttons. So the rule is that a null or empty caption leaves the layout's text alone, and anything else replaces it. TextUtils.isEmpty already appears in this file for the one-button title, so it is the natural test and needs no new import.

Because the same check is needed four to six times, I plan a small private static helper that takes a Button and a caption and sets the text only when the caption is non-empty. I also let it tolerate a null Button, so a layout that lacks a view does not take the dialog down just to apply a label. Making it private keeps the public surface unchanged, and no caller has to learn a new name.

I considered changing showTwoButtonDialog and showMobileVerificationDialog to use the helper as well, for consistency. I am not going to. Those methods set the caption unconditionally today. A caller that passes "" there currently gets an empty button, and switching them to the helper would silently bring back the layout default. That is a behaviour change nobody asked for, so those two stay as they are.

In showForgotPasswordDialog the labels go right after the four findViewById calls and before the edit-text lookups. In showAddNumberDialog they go directly after the two button lookups. In showForgotDavinciPasswordDialog they go just before the right button's anonymous listener is attached, after the left listener is set. The order relative to setOnClickListener does not matter for the text, but putting the call next to the listener keeps the two facts about the right button together.

The title and subtitle of showAddNumberDialog are also ignored. However, the method never looks up a title or subtitle view, and I do not want to guess at view ids in that layout. I leave those two parameters alone and say plainly in the method's comment that only the captions are applied. I also add short javadoc to showForgotPasswordDialog and showAddNumberDialog explaining which button each caption goes to and that an empty caption keeps the default. In the existing davinci javadoc, I fill in what btnLeft and btnRight mean, noting that the right button places the call. None of the existing comments become false: the line saying the davinci variant shares the forgot-password layout but places a call is still accurate, and so is the note that only the left button reports through the callback.

Here is one example with the add-number call as Settings makes it today, with btnLeft and btnRight both "". Under the present code, neither value is read and both buttons show the layout's default text. Under the new code, the helper sees empty strings, skips setText, and the buttons again show the layout default. Nothing changes for that screen.

For a second example, take a hypothetical help-line call with btnLeft "Cancel" and btnRight "Call". Today the right button shows the layout's submit caption even though it dials the number. After the change it reads "Call" and the left one reads "Cancel". The click behaviour is identical in both cases: the left button still goes through btnClickListener to onBtnLeftCallBack and the dismissal, and the right button still starts the call and nulls mDialogForgotPass.

There are a few edge cases. A null caption is treated like an empty one, so nothing can throw from setText. A caption made only of spaces is not empty to TextUtils.isEmpty and would be applied as-is, which matches how showTwoButtonDialog treats whatever it is given. The skip-when-showing checks at the top of each method are untouched. A second call while the dialog is up still returns without doing anything, including without relabelling. That is consistent with the comment that the earlier caller keeps receiving results.

Nothing outside these three methods has to change. isDialogVisible and clearAllDialogObject do not look at button text, and btnClickListener dispatches on view id rather than caption, so a relabelled button still lands in the right branch. The interfaces stay exactly as they are.

A test should pin down two things. First, after showForgotPasswordDialog or showAddNumberDialog with non-empty captions, the two buttons report those strings from getText. Second, with "" or null they report the same text as a freshly inflated layout. For the help-line variant, a test should check that the right button carries the supplied caption and still fires the call intent when clicked. That confirms the label and the anonymous listener coexist on the same view.

@@ -77,6 +77,16 @@
 	 * the phone-number and access-code steps apart on a back press.
 	 */
 	private static int miDialogIndetifier;
+
+	/**
+	 * Puts a caller-supplied caption on a dialog button. A null or empty caption leaves the text
+	 * from the layout in place, so callers that pass "" keep the default labels.
+	 */
+	private static void setButtonLabel(Button button, String label) {
+		if (button != null && !TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
+	}
 	
 
 	/**
@@ -170,6 +180,15 @@
 
 	}
 
+	/**
+	 * Forgot password dialog
+	 * 
+	 * @param mContext
+	 * @param title
+	 * @param subTitle
+	 * @param btnLeft caption for the cancel button; null or empty keeps the layout's text
+	 * @param btnRight caption for the submit button; null or empty keeps the layout's text
+	 */
 	public static void showForgotPasswordDialog(Context mContext, String title, String subTitle, String btnLeft, String btnRight) {
 		// When the dialog is already showing, the whole call is skipped, including the callback
 		// cast, so the earlier caller keeps receiving results.
@@ -188,6 +207,9 @@
 			Button mBtnleft = (Button) mDialogForgotPass.findViewById(R.id.btn_cancel_dialog_forgot);
 			Button mBtnRight = (Button) mDialogForgotPass.findViewById(R.id.btn_submit_dialog_forgot);
 
+			setButtonLabel(mBtnleft, btnLeft);
+			setButtonLabel(mBtnRight, btnRight);
+
 			// Kept in static fields because the submit branch of btnClickListener reads the number
 			// and extension after this method has returned.
 			mEditxtPhoneNumber = (EditText) mDialogForgotPass.findViewById(R.id.editxt_phonenumber_dialog_forgot);
@@ -225,8 +247,9 @@
 	 * @param mContext
 	 * @param title
 	 * @param subTitle
-	 * @param btnLeft
-	 * @param btnRight
+	 * @param btnLeft caption for the cancel button; null or empty keeps the layout's text
+	 * @param btnRight caption for the button that places the call; null or empty keeps the
+	 *            layout's text
 	 */
 	public static void showForgotDavinciPasswordDialog(final Context mContext, String title, String subTitle, String btnLeft, String btnRight) {
 		// Uses the same layout as the forgot-password dialog, but the right button places a phone
@@ -261,6 +284,9 @@
 			}
 
 			mBtnleft.setOnClickListener(btnClickListener);
+
+			setButtonLabel(mBtnleft, btnLeft);
+			setButtonLabel(mBtnRight, btnRight);
 
 			mBtnRight.setOnClickListener(new OnClickListener() {
 				@Override
@@ -407,6 +433,16 @@
 		}
 	}
 
+	/**
+	 * Add number dialog. Only the button captions are applied; title and subTitle are accepted
+	 * but not used.
+	 * 
+	 * @param mContext
+	 * @param title
+	 * @param subTitle
+	 * @param btnLeft caption for the cancel button; null or empty keeps the layout's text
+	 * @param btnRight caption for the submit button; null or empty keeps the layout's text
+	 */
 	public static void showAddNumberDialog(Context mContext, String title, String subTitle, String btnLeft, String btnRight) {
 		if(mDialogAddNumber==null || !mDialogAddNumber.isShowing())
 		{
@@ -420,6 +456,9 @@
 
 			Button mBtnleft = (Button) mDialogAddNumber.findViewById(R.id.btn_cancel_dialog_add_number);
 			Button mBtnRight = (Button) mDialogAddNumber.findViewById(R.id.btn_submit_dialog_add_number);
+
+			setButtonLabel(mBtnleft, btnLeft);
+			setButtonLabel(mBtnRight, btnRight);
 
 			// Read by the add-number submit branch, which accepts any non-empty text.
 			mEditxtPhoneNumberAdd = (EditText) mDialogAddNumber.findViewById(R.id.editxt_phonenumber_dialog_add_number);
